The profit-and-loss log description for accounting documents prints the literal text "null" wherever a period bound is missing. Reports without a prior period get a description ending in "Prior Period From: null to: null". The log should leave a missing bound blank and leave out the prior period entirely when the report has neither of its bounds. That keeps the change log readable.

In the accounting constructor, a report whose type matches "PROFIT_LOSS" case-insensitively gets a description built by plain string concatenation. It uses getCurrentPeriodFrom, getCurrentPeriodTo, getPriorPeriodFrom and getPriorPeriodTo. The comment above that expression admits that a null bound comes out as "null". That is not a useful value in an audit record. The description is probably copied unchanged into the stored log entry, since the log writer copies getDescription straight across. A comparison-free report, one with no prior period, therefore records two "null" words. A half-filled period shows the same word in place of the missing end. Nothing downstream can tell that text apart from a real value.

The fix belongs where the description is composed. Each bound should pass through one small private static helper that returns an empty string for null and the bound's String.valueOf form otherwise. Because the helper takes Object, it works whatever the period getters return. If they return primitives, autoboxing supplies a non-null value and the output is exactly what concatenation gives today. I also read both prior bounds once into local variables. The ";Prior Period From: ... to: ..." segment is appended only when at least one of them is non-null. I considered skipping the whole description when the current period is empty. But the current period is the report's reason to exist, so its segment always stays, with blanks for any missing end. Formatting the bounds differently, for example as dates, would change text that existing records already hold for complete periods, so I leave the string form alone.

Example: if the current bounds print as 2023-01-01 and 2023-03-31 and both prior bounds are null, today's description is "Current Period From: 2023-01-01 to: 2023-03-31;Prior Period From: null to: null". With the change it becomes "Current Period From: 2023-01-01 to: 2023-03-31". If instead the current upper bound is null and the prior bounds print as 2022-01-01 and 2022-03-31, the text changes from "...to: null;Prior Period From: 2022-01-01 to: 2022-03-31" to "...to: ;Prior Period From: 2022-01-01 to: 2022-03-31". The prior segment stays because a prior bound is present. When all four bounds are present, the output is character for character what it is now.

Other report types still keep the empty default description. The getAccountingReportType call still has no null check before equalsIgnoreCase, because this change is only about the text. The comment that says a null bound appears as "null" becomes false, so I rewrite it to describe the blank bound and the omitted prior segment.

Tests should pin down four cases: all four bounds set, with output identical to the current format; both prior bounds null, with no prior segment; one prior bound null, with the segment kept and that bound blank; and a lowercase "profit_loss" type, which still builds the description.

@@ -276,10 +276,15 @@
 		// qualifies, get a description listing the current and prior period bounds; other report
 		// types keep the empty default.
 		if( accountingInfoDocument.getAccountingReportType().equalsIgnoreCase("PROFIT_LOSS")){
-			// The period values are joined through their string forms, so a null bound appears as
-			// "null" in the text.
-			this.description = "Current Period From: " + accountingInfoDocument.getCurrentPeriodFrom() +" to: " + accountingInfoDocument.getCurrentPeriodTo()  +
-			";Prior Period From: " + accountingInfoDocument.getPriorPeriodFrom() +" to: " + accountingInfoDocument.getPriorPeriodTo();
+			// The period values are joined through their string forms; a missing bound is left
+			// blank rather than printed as "null", and the prior period is left out entirely when
+			// the report has neither of its bounds.
+			Object priorFrom = accountingInfoDocument.getPriorPeriodFrom();
+			Object priorTo = accountingInfoDocument.getPriorPeriodTo();
+			this.description = "Current Period From: " + periodBound(accountingInfoDocument.getCurrentPeriodFrom()) +" to: " + periodBound(accountingInfoDocument.getCurrentPeriodTo());
+			if (priorFrom != null || priorTo != null) {
+				this.description += ";Prior Period From: " + periodBound(priorFrom) +" to: " + periodBound(priorTo);
+			}
 		}
 
 	}
@@ -342,6 +347,14 @@
 	}
 
 	/**
+	 * Renders one bound of an accounting period for the description, leaving a missing bound
+	 * blank instead of writing "null".
+	 */
+	private static String periodBound(Object bound) {
+		return bound == null ? "" : String.valueOf(bound);
+	}
+
+	/**
 	 * None of the accessors below validates its argument, so a setter can replace a constructor
 	 * default with null.
 	 */
